After dispatches of a large order are cancelled, this screen keeps the order detail and the dispatch list it had before the cancel. The order's last-modify time that the screen holds is then out of date, so a second cancel sends a stale value, and cancelled dispatches stay in the list. The screen should reload the order and its dispatch list once a cancel succeeds, keeping the keyword the user last searched with. The screen should also be able to re-run the current search on demand, for example from a refresh gesture, without re-entering the keyword.

The presenter has three calls. getLargeOrderDispatchList posts the keyword to the order's dispatchList endpoint and passes the result to setPaiCheJiLuList. getDetail fetches the order and passes it to setDetail. cancelLargeOrderDispatch posts the order id, baseOrganize, lastModifyTime and the chosen dispatches to cancelDispatch. On success it only calls setCancelSuccess(dialog) and ignores the returned bean. The header comment says this outright: no state is kept between calls, so the methods can run in any order.

That statelessness causes the gap. A cancel changes the order on the server: the dispatch states change, and almost certainly its modify time does too. lastModifyTime is sent exactly as the caller supplied it, and the caller most likely took it from the last detail it received. So the value it holds after a cancel is stale. The presenter does not know which keyword the list on screen was loaded with, so it cannot reload that list on its own. Whether the activity already re-requests anything inside setCancelSuccess still has to be checked. If it does, the reload here repeats a harmless request, but the view should not have to keep the keyword and order id itself just to do it.

My plan is for the presenter to remember the order id and keyword of the most recent list request in two private fields, lastOrderId and lastKeyword. getLargeOrderDispatchList sets both on every call, next to where it puts the keyword into the body, so the stored keyword is exactly what went to the server, including an empty string or null. The method does not drop an empty keyword today, and I keep it that way. Changing what the server receives is not part of this task.

Once a cancel succeeds, setCancelSuccess(dialog) still runs first, so the dialog handling in the view keeps its current order. After it, a private helper, reloadAfterCancel(id), calls getDetail(id). That fetch is what refreshes lastModifyTime for the next cancel. The helper then reloads the list, but only if the id of the cancelled order equals lastOrderId. It uses the same getLargeOrderDispatchList, so results arrive through setPaiCheJiLuList as before and failures still only show a toast. Comparing with id.equals after a null check means a null id never reloads the list.

I thought about passing the returned bean straight to setDetail, since it has the same type as the detail. The code deliberately ignores it, though, and I cannot be sure the cancel endpoint returns the full order in the shape the detail screen expects. An explicit getDetail costs one more request and hits the same endpoint the screen already trusts, so I leave the ignored-bean comment as it is and true. I also thought about adding a keyword parameter to cancelLargeOrderDispatch. That changes a public signature the activity calls, and it makes every caller pass state the presenter can hold itself.

For the on-demand case I add a public refreshLargeOrderDispatchList(). It re-runs getLargeOrderDispatchList with the stored id and keyword, and it returns without doing anything if no list has been requested yet, because lastOrderId is still null. The activity can call it from a refresh control. It does not need to call it, and nothing it does today changes: the activity still creates the presenter with the no-argument constructor and calls the existing methods with the same arguments.

Take an example. The user opens order "100", searches for "A12", and cancels two dispatches. Today, cancelDispatch succeeds, setCancelSuccess(dialog) runs, and nothing more is requested. The list still shows the two dispatches, and a later cancel sends the lastModifyTime captured before the first one. With the change, the same success is followed by a GET to api/transport/LargeOrderSupply/100 and a POST to api/transport/LargeOrderSupply/dispatchList/100 with keyword "A12". Both answers reach setDetail and setPaiCheJiLuList. If the screen cancels for order "100" before ever loading its list, lastOrderId is null, so only the detail is fetched.

Edge cases: the stored keyword can be null, and it is passed through unchanged, exactly as a direct call would pass it. The two reload requests are independent, and their callbacks can arrive in either order. That is fine because each one updates a different part of the view. If either request fails, the user sees the server message, which matches every other call here. The stored fields are touched inside the method bodies, including from the cancel success callback through reloadAfterCancel. The cancel callback reads lastKeyword and, through getLargeOrderDispatchList, writes it again with the same value.

Two comments change with this. The header claims no state is kept, so it has to say what is kept and why. The javadoc of cancelLargeOrderDispatch gains a sentence about the reload after success. The line saying lastModifyTime and the list are sent as supplied stays true.

A test with a stubbed RetrofitManager should check the following. After getLargeOrderDispatchList("100", "A12") and a successful cancel for "100", the detail and list requests for "100" go out, and the list body contains keyword "A12". A cancel for a different id reloads only that order's detail. refreshLargeOrderDispatchList before any list request sends nothing. A failed cancel triggers no reload.

@@ -3,8 +3,9 @@
  * records filtered by a keyword, loads the order detail, and cancels selected dispatches. Each
  * method builds its request, sends it through the shared RetrofitManager instance, and on success
  * hands the parsed result to the attached view (mView, from BasePresenter). On failure it only
- * shows the server error message. No state is kept between calls, so the methods can run in any
- * order.
+ * shows the server error message. The only state kept is the order id and keyword of the last
+ * dispatch-list request, so the list can be reloaded with the same search after a cancel or on a
+ * refresh; the methods can still run in any order.
  */
 package com.jy.logistics.presenter.paiche_jihua;
 
@@ -28,6 +29,13 @@
 public class LookPaiCheJiLuListActivityPresenter extends BasePresenter<LookPaiCheJiLuListActivity> implements LookPaiCheJiLuListActivityContract.Presenter {
 
     /**
+     * Order id and keyword of the most recent dispatch-list request, stored exactly as they were
+     * sent so the same search can be repeated.
+     */
+    private String lastOrderId;
+    private String lastKeyword;
+
+    /**
      * The order id goes into the URL path and the keyword into the JSON body. The keyword is put
      * even when it is empty or null, unlike the driver and car lookups, which drop an empty
      * keyword.
@@ -35,6 +43,8 @@
     public void getLargeOrderDispatchList(String id, String keyword) {
         Map<String, Object> map = new HashMap<>();
         map.put("keyword", keyword);
+        lastOrderId = id;
+        lastKeyword = keyword;
         RetrofitManager.getRetrofitManager().postwithjson(mView, this, "api/transport/LargeOrderSupply/dispatchList/" + id, map, new HttpCallBack<List<LookPaiCheJiLuListBean>>() {
             @Override
             public void onSuccess(List<LookPaiCheJiLuListBean> paiCheJiLuList) {
@@ -47,6 +57,17 @@
                 EToastUtils.show(error.getMessage());
             }
         });
+    }
+
+    /**
+     * Repeats the last dispatch-list request with the same order id and keyword. Does nothing when
+     * no list has been requested yet.
+     */
+    public void refreshLargeOrderDispatchList() {
+        if (lastOrderId == null) {
+            return;
+        }
+        getLargeOrderDispatchList(lastOrderId, lastKeyword);
     }
 
     /**
@@ -70,6 +91,8 @@
     /**
      * The dialog is not used here; it is handed back to the view only after the cancel succeeds.
      * lastModifyTime and the dispatch list are sent exactly as the caller supplied them.
+     * After success the order detail is fetched again, so a later cancel does not send a stale
+     * lastModifyTime, and the list is reloaded with its last keyword when it shows the same order.
      */
     public void cancelLargeOrderDispatch(String id, String baseOrganize, String lastModifyTime, ArrayList<LargeOrderSupplyDispatchVOBean> dispatchList, SureCancelDialog dialog) {
         Map<String, Object> map = new HashMap<>();
@@ -82,6 +105,7 @@
             public void onSuccess(PaiCheJiHuaYunDanXiangQingBean bean) {
                 // The returned bean is ignored; only the fact of success reaches the view.
                 mView.setCancelSuccess(dialog);
+                reloadAfterCancel(id);
             }
 
             @Override
@@ -90,4 +114,16 @@
             }
         });
     }
+
+    /**
+     * A cancel changes the order's dispatch states and modify time on the server, so the detail is
+     * fetched again and, when the list on screen belongs to the same order, the list is reloaded
+     * with the keyword it was last searched with.
+     */
+    private void reloadAfterCancel(String id) {
+        getDetail(id);
+        if (id != null && id.equals(lastOrderId)) {
+            getLargeOrderDispatchList(id, lastKeyword);
+        }
+    }
 }
